The remaining-days count for an asset reads its start time in only one shape, "yyyy-MM-dd HH:mm:ss". If the metadata carries the same moment with an ISO-style "T" between date and time (with or without a trailing "Z"), or carries only a date, parsing fails and the helper quietly reports 0 days. That is the same value as an asset starting today, so screens show a wrong count with no visible sign of trouble. The count should also accept those two forms, read as UTC like today. Existing values must give exactly the same result as now.

Today `getRemainingTime` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and the default locale, sets its zone to UTC and parses the string from `gettSSTARTUTC()`. Both that date and the current date go through `DateUtils.INSTANCE.clearFields` to drop the time of day. The millisecond difference is then divided by a day and rounded. Any exception inside the try, including a parse failure, is logged through Timber and the method falls through to `return 0`.

That fallback is the weak spot. The comment above the parse call already admits that a badly formatted start time ends in the catch. The result is indistinguishable from a start of today, and callers cannot tell the difference: the Kotlin fragment reads the value through the static wrapper, and the home view holder reads it through `Companion`. A start time written as "2024-01-05T10:00:00" differs from the accepted shape only in the separator. Because of that single character the screen says 0 days instead of the real count. A date-only value such as "2024-01-05" fails for a similar reason: the parser reaches the end of the text while still expecting the literal space.

I want the parser to try a short, ordered set of patterns and use the first that matches. The set is "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd". The current pattern stays first, so every value that parses today is parsed by exactly the same formatter, with the same locale and zone, and gives the same date. The date-only pattern goes last on purpose. `SimpleDateFormat.parse(String)` stops once the pattern is consumed and ignores the rest, so "yyyy-MM-dd" would happily accept the prefix of a full timestamp. Placed last, it only sees strings that the two fuller patterns have already rejected, and only the time part would be lost in that case anyway, which `clearFields` discards regardless.

That same trailing-text behaviour is why I do not add a separate pattern with a "Z" suffix. "2024-01-05T10:00:00Z" matches the "T" pattern, the "Z" is left over and ignored, and since the formatter is already in UTC the meaning is correct. The flip side is that an explicit offset such as "+02:00" would also be ignored and the wall time read as UTC. I will say so in the comment on the pattern list rather than pretend offsets are honoured. Adding an offset-aware pattern would change behaviour for strings that parse today, since trailing fractional seconds and similar suffixes are currently tolerated, so I leave that out.

I could have used a lenient parser or regex-based normalisation, for example replacing "T" with a space before parsing. That covers the ISO case but not the date-only one, and it silently rewrites input. An explicit list of patterns documents exactly what is accepted and keeps each formatter simple. A fresh formatter per attempt is needed anyway, because `SimpleDateFormat` is not thread-safe and the current code already creates one per call. I also keep `Locale.getDefault()` as the present code does, so digit handling does not change for existing values.

The parsing moves into a private helper on `Companion`, `parseStartUTCTime`, which throws `ParseException` when nothing matches. It rethrows the last failure it saw, and because the pattern array is never empty that exception is never null. A null start time today reaches `fromDate.parse(null)` and throws a NullPointerException inside the try. The helper instead checks for null up front and throws a `ParseException` with a plain message. The outcome for callers is unchanged: the catch logs and the method returns 0. Only the logged exception type differs, which nothing depends on. A null `getDirectMetadata()` still fails before the try exactly as it does now, because I leave that line as it is.

The single-pattern setup lines in `getRemainingTime` disappear, and the comment that explained them moves to the pattern list. The comment above the parse call is reworded to say that a null value, or one that matches no accepted pattern, ends in the catch. The Javadoc of `getRemainingTime` gains a sentence on the accepted forms. `ParseException` needs an import. The public static wrapper, the `Companion` signatures and `generateIntentFor` are untouched, so both call sites compile and behave as before.

A worked example: suppose today is 2024-01-07 and the start time is "2024-01-05T10:00:00". Under the present lines the parse throws at the "T", Timber logs it and the result is 0. Under the new lines the first pattern fails and the second matches, giving 10:00 UTC on the 5th. After truncation the difference is two days, 172,800,000 ms, and the method returns 2. For "2024-01-05 10:00:00" both versions return 2 through the first pattern. For "not a date" all three patterns fail, the last `ParseException` reaches the catch, and the result is 0 as before.

One edge case deserves care. A date-only value is read as midnight UTC. `clearFields` probably truncates in the device's default zone, as `Calendar` does by default. In zones west of UTC, midnight UTC on the 5th is then still the 4th locally, so the count would be one day higher than a naive reading suggests. Full timestamps near midnight already behave this way under the current code, so this is not new. I note it here rather than altering the truncation, which would change results for existing values.

Tests should pin down several things. Each of the three shapes yields the same count for the same calendar day. A trailing "Z" is accepted. Existing space-separated values give exactly their current counts. Null and garbage input both give 0. A string with a full timestamp never falls through to the date-only pattern. The tests need a fixed "today", which the present method takes from `new Date()`, so they probably have to compare against a start date computed relative to the current day rather than hard-coded dates.

Nothing else in the file needs to move. The rounding, the sign convention (positive for a start in the past) and the 0 fallback all stay as they are.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,22 +30,34 @@
     public static final class Companion {
 
         /**
+         * Patterns accepted for a start time, tried in this order. None has a zone, so each is
+         * read as UTC. Text after the matched part, such as a trailing "Z", is ignored, so an
+         * explicit offset is not applied. The date-only pattern comes last because it would also
+         * match the start of a full timestamp.
+         */
+        private static final String[] START_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd"
+        };
+
+        /**
          * Returns the number of whole days between the asset's start date and today.
+         * The start time may be "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" or "yyyy-MM-dd".
          */
         public final int getRemainingTime(AssetItem assetItem) {
 
-            // The pattern has no zone, so the parser is set to read the string as UTC.
+            // The start time is read as UTC in any of START_TIME_PATTERNS.
             final String startUTCTime = assetItem.getDirectMetadata().gettSSTARTUTC();
-            final SimpleDateFormat fromDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            fromDate.setTimeZone(TimeZone.getTimeZone("UTC"));
 
             try {
                 // Both dates are truncated to the start of their day before comparing
                 final Date currentDate = DateUtils.INSTANCE.clearFields(new Date(),
                         Calendar.HOUR, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND);
 
-                // A null or badly formatted start time throws here and ends in the catch below.
-                final Date startDate = DateUtils.INSTANCE.clearFields(fromDate.parse(startUTCTime),
+                // A null start time, or one that matches none of START_TIME_PATTERNS, throws here
+                // and ends in the catch below.
+                final Date startDate = DateUtils.INSTANCE.clearFields(parseStartUTCTime(startUTCTime),
                         Calendar.HOUR, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND);
 
                 // This is positive when the start lies in the past and negative when it lies
@@ -59,6 +72,29 @@
             }
             // Any failure yields 0, the same value as a start date of today.
             return 0;
+        }
+
+        /**
+         * Parses a start time as UTC with the first of START_TIME_PATTERNS that matches it.
+         * Throws the last parse failure when none matches, and a ParseException for null.
+         */
+        private Date parseStartUTCTime(String startUTCTime) throws ParseException {
+            if (startUTCTime == null) {
+                throw new ParseException("Start time is null", 0);
+            }
+
+            ParseException lastError = null;
+            for (String pattern : START_TIME_PATTERNS) {
+                final SimpleDateFormat fromDate = new SimpleDateFormat(pattern, Locale.getDefault());
+                fromDate.setTimeZone(TimeZone.getTimeZone("UTC"));
+                try {
+                    return fromDate.parse(startUTCTime);
+                } catch (ParseException ex) {
+                    lastError = ex;
+                }
+            }
+            // START_TIME_PATTERNS is never empty, so lastError is set here.
+            throw lastError;
         }
 
         /**
